A feed entry knows its state, but it cannot say how it should appear in a list. Only the article test exists. A screen that shows the feed has to work out for itself whether an entry is an ad, a data ad, a small article or a large article with big pictures. It must also pick the picture and compute an ad's height from a rect that may be missing. Let the entry answer these questions itself, with values a list adapter can use directly as row types. Existing methods and the parcel layout must keep working as they do.

The entry carries three state values, STATE_AD, STATE_DATA_AD and STATE_ARTICLE, numbered 0 to 2, and isArticle compares state with the last of them. Beyond that, the class gives raw material only: getBigpic_arr returns the list as it is held, and getRatio divides the width of adrect by its height. Nothing puts these together into the answer a list row needs, which is what kind of card this is, which picture goes on it and how tall that picture is.

The state alone cannot serve as the row type, because one state covers two looks. An article with big pictures and one without both have state 2, yet they probably need different layouts. A screen that uses getState as its view type therefore has to add its own rule about bigpic_arr, and two screens that write that rule separately can easily disagree, for instance over a list that holds only an empty string.

I could add a fourth state value for the large article, but I reject that. isArticle tests for exactly STATE_ARTICLE, so an entry with a new state would stop being an article for every caller that asks. State also travels in the parcel, and whoever calls setState would have to know about pictures. The card kind is a conclusion drawn from state and pictures together, so it should be computed when asked for, not stored.

So I introduce a separate set of card constants, from CARD_AD at 0 to CARD_BIG_ARTICLE at 3, with CARD_TYPE_COUNT at 4. They run from 0 without gaps because a list adapter on Android expects view types below its type count. The first three numbers happen to match the state numbers, but the comment says the two sets are separate, so nobody should pass one where the other is meant. A plain int constant also matches how state is already expressed here, where an enum would look foreign.

For the large article I need one definition of a usable picture. getFirstBigpic walks the list and returns the first entry that is neither null nor empty, and null if there is none, including when the list itself is null. Testing only that the list has entries would be shorter, but a list holding a single empty string would then choose the large layout and leave it with nothing to load. Returning the url rather than a boolean lets the same walk decide the kind and supply the picture.

The emptiness test comes from the platform's TextUtils, which needs an import. The project's own TextUtil is already imported and differs by one letter, which is a little awkward to read. I still prefer the platform class here, since isEmpty does exactly the null-or-empty check I want, and I would have to check whether the project's helper offers an equivalent. The two names do not clash for the compiler.

isBigArticle combines isArticle with that picture check. The order matters in meaning: an ad whose bigpic_arr happens to be filled stays an ad. getCardType then asks isArticle first and picks between the two article cards, and otherwise returns CARD_DATA_AD for STATE_DATA_AD and CARD_AD for anything else.

That last branch settles what happens with an unexpected state such as 7. Today isArticle returns false for it, so code that branches on isArticle already handles it on the other side. I define isAd as the plain opposite of isArticle and let getCardType return CARD_AD, so the three answers agree with each other. Throwing would be stricter, but a list that crashes over one odd entry is a poor trade, and returning an article card would contradict isArticle.

Two inputs show the difference. An entry in the initial state with a list of an empty string followed by a.jpg gives isArticle true and getState 2 today, the same as an article with no pictures at all. With the new methods it gives getCardType 3 and getCoverUrl a.jpg, while the article without pictures gives 2. If the list holds only the empty string, the answer is also 2, the small card.

getCoverUrl returns the first usable big picture for a large article and photoUrl for every other kind. For an ad that is the natural source. For a small article photoUrl is probably not set, in which case the result is null, and the comment says so. I do not fall back to the avatar, because that shows the author and not the content, and the choice of a placeholder belongs to the screen.

The height is where the present code is most awkward. getRatio on a 600 by 300 rect gives 2.0, but on a null adrect it throws a NullPointerException, and with a height of 0 it gives Infinity. I leave getRatio as it is, since callers may rely on its result, and add hasAdSize, which is true only when the rect exists and both sides are positive. getCoverHeight checks that before it touches the ratio.

With that 600 by 300 rect and a card width of 1080, getCoverHeight returns 540. Without a rect it returns 0, which means that no height is known and the screen should use its own default. The same 0 comes back for an article, whose pictures carry no size here, and for a width of 0 or less, as a view that is not laid out yet would pass. A very flat ad, 1000 by 1 at a width of 100, would round to 0 and look unknown, so the result for a known size is never less than 1.

None of this adds an instance field, so the fixed order in which the parcel is written and read needs no change, and an entry restored from a parcel computes its card from the restored values. The file's opening comment gets a few lines on the new methods. If the bean is also turned into JSON by something that reads getters, the derived ones could show up there, as getRatio already could. That is worth a check, though I expect the bean is only filled from JSON.

Tests should pin the four kinds, including an ad with a filled picture list, which must stay an ad, and state 7, which must give CARD_AD. For pictures, the cases are a null list, an empty list, blanks only, and a blank before a real url. For the height, they are 540 from the example above, 0 without a rect and for an article, and 1 for the flat ad. Rect and TextUtils are platform classes, so these tests need a device or an environment with real implementations of both.

@@ -4,13 +4,15 @@
  * TextUtil.filterNull. writeToParcel and the Parcel constructor copy every field in one fixed
  * order, including adrect, photoUrl and reply_time declared further down. The flag methods reduce
  * the numeric fields to booleans. getRatio reads adrect, so setAdrect must have supplied a rect
- * first.
+ * first. getCardType, getCoverUrl and getCoverHeight tell a list how to show the entry. They are
+ * computed from the fields on each call, so they have no part in the parcel.
  */
 package com.torbelio.android.jinnang.bean.main;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.rentalor.util.TextUtil;
 
@@ -28,6 +30,21 @@
 	public static final int STATE_AD = 0;
 	public static final int STATE_DATA_AD = 1;
 	public static final int STATE_ARTICLE = 2;
+
+	/**
+	 * The card kinds getCardType returns. They run from 0 without gaps, so a list adapter can use
+	 * them directly as item view types. They are separate from the state values, because
+	 * STATE_ARTICLE splits into two cards.
+	 */
+	public static final int CARD_AD = 0;
+	public static final int CARD_DATA_AD = 1;
+	/** 小文章 */
+	public static final int CARD_SMALL_ARTICLE = 2;
+	/** 大文章 */
+	public static final int CARD_BIG_ARTICLE = 3;
+	/** Number of card kinds above, not a kind itself. */
+	public static final int CARD_TYPE_COUNT = 4;
+
 	/**初始化为文章*/
 	private int				state	 = STATE_ARTICLE;
 
@@ -198,6 +215,30 @@
 
 	public List<String> getBigpic_arr() {
 		return bigpic_arr;
+	}
+
+	/**
+	 * First entry of bigpic_arr that is neither null nor empty, or null when there is none. The
+	 * setter stores the list as it comes, so blank entries are skipped here.
+	 */
+	public String getFirstBigpic() {
+		if (bigpic_arr == null) {
+			return null;
+		}
+		for (String url : bigpic_arr) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否大文章. True only for an article with at least one usable big picture. An ad is never a
+	 * big article, even when bigpic_arr is filled.
+	 */
+	public boolean isBigArticle() {
+		return isArticle() && getFirstBigpic() != null;
 	}
 
 	public void setReply_time(String reply_time) {
@@ -287,6 +328,24 @@
 		return state == STATE_ARTICLE;
 	}
 
+	/**
+	 * The opposite of isArticle, so a state outside the three constants counts as an ad too.
+	 */
+	public boolean isAd(){
+		return !isArticle();
+	}
+
+	/**
+	 * The card this entry is shown as, one of the CARD_ constants. A state outside the three
+	 * constants gives CARD_AD, in line with isAd.
+	 */
+	public int getCardType() {
+		if (isArticle()) {
+			return isBigArticle() ? CARD_BIG_ARTICLE : CARD_SMALL_ARTICLE;
+		}
+		return state == STATE_DATA_AD ? CARD_DATA_AD : CARD_AD;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -316,6 +375,34 @@
 	 */
 	public float getRatio() {
 		return (float)adrect.width() / adrect.height();
+	}
+
+	/**
+	 * Picture for the card: the first usable big picture of a big article, photoUrl for every
+	 * other kind. Null when photoUrl is needed but was never set.
+	 */
+	public String getCoverUrl() {
+		return isBigArticle() ? getFirstBigpic() : photoUrl;
+	}
+
+	/**
+	 * True when adrect is set and both its sides are positive, so that getRatio gives a finite
+	 * value above zero.
+	 */
+	public boolean hasAdSize() {
+		return adrect != null && adrect.width() > 0 && adrect.height() > 0;
+	}
+
+	/**
+	 * Height of an ad picture scaled to the given width, e.g. a 600 by 300 rect at width 1080
+	 * gives 540. Returns 0 when no height is known: for an article, for an ad without a usable
+	 * adrect and for a width that is not positive. A known height is at least 1.
+	 */
+	public int getCoverHeight(int width) {
+		if (width <= 0 || isArticle() || !hasAdSize()) {
+			return 0;
+		}
+		return Math.max(1, Math.round(width / getRatio()));
 	}
 
 	public void setPhotoUrl(String photoUrl) {
